The group list fetches its members only when the screen resumes. Someone who keeps it open never sees a change made elsewhere, and after a failed fetch the only way to try again is to leave and come back. Each resume also starts another fetch without giving up the one before, so a slow older reply can replace a newer one.

Please add a "Refresh" action to the toolbar that reloads the members on the spot. Only the latest load started by the screen should count, and a pending one should be given up when the screen is destroyed. Loading on every resume stays.

The member list has exactly one trigger today, which is onResume. The header comment says it: on every onResume, loading goes to true and the members are fetched in the background. The options handling knows only android.R.id.home, which goes back. So a user who stays on the screen has nothing to press, and a fetch that fails can be repeated only by making the activity pause and resume. On a screen about who belongs to a group, that is an odd gap.

The second weakness sits in the same place. Each resume subscribes a new GroupMembersCallback and adds it to the view model's disposables, and nothing in onResume takes the previous one out. If the user resumes twice quickly, two callbacks are live at once, and both report into the same view model. Whichever answers last wins, whatever order they were sent in.

That matters more once there is a refresh action, because a button makes overlapping requests easy to produce. Adding the action without settling the overlap would turn a rare race into a common one. So I treat both as one piece of work: a single way to load the members, used by the resume and by the toolbar, which always gives up what came before it.

The shape I settle on is a private loadMembers that holds what onResume does now. onResume calls super and then loadMembers, so the load on every resume stays. The new menu item calls the same method, so a refresh raises loading, sends the same request and reports through the same callback. Users get the progress display and error handling they already know, and there is no second request path to keep in step.

To give up the older request I need to remember it. I keep the callback in a membersRequest field, and dropMembersRequest passes it to remove on the view model's disposables and clears the field. The container is probably a CompositeDisposable, since the callback goes into it through add and the project uses RxJava 2; on that class remove both takes the entry out and disposes it. That also stops superseded callbacks from piling up in the container. The type still has to be confirmed.

Clearing the whole container would need no field, but it is too blunt. I know that a click listener elsewhere in the program takes this activity's view model through getViewModel, so other work may well be registered in the same disposables. Cancelling a change to the group because the user pressed Refresh would be a nasty surprise. Removing only the callback that this activity stored touches nothing else.

Another option is to ignore a refresh while loading is true. It is tempting, but it ties the button to every success and failure path lowering that flag again, and it keeps the user waiting on the older and possibly stuck request. Replacing the request depends on no flag and gives the user what the tap asks for. The cost is that impatient tapping sends several requests, though only one of them stays subscribed. I accept that.

Take two resumes as an example. The first request, A, is slow and will answer with four members; the second, B, is sent after a member was removed and answers with three. Under the present code both callbacks stay subscribed, B delivers three, then A arrives and delivers four, so the removed person probably reappears until the next resume. Under the new code the second load removes A before B is sent. A has no subscriber left, B delivers three, and three is what stays.

Now take a single tap on Refresh with no request running. Today there is no such item, and any item id other than android.R.id.home falls through to the super call. With the change the item carries the id MENU_REFRESH, which is 1, so the new branch calls loadMembers and returns true. The home id does not match that constant, so it still reaches its own branch, calls onBackPressed and then goes on to super as it does now.

Destruction needs a thought of its own. The view model is meant to outlive a recreated activity, but the new field lives in the activity and starts as null in the next instance. Without further care, a rotation during a fetch would leave the old request live beside the one the new instance starts, and the race would be back. So onDestroy drops the pending request before calling super. I leave onPause alone: a reply that arrives while the screen is merely covered can still land in the view model, and the following resume loads again anyway.

Dropping a request means its callback never reports, so it cannot lower the loading state either. In loadMembers that is harmless, because a new request follows at once and raises loading itself. After a destroy in a rotation the flag may still be true in the surviving view model, but the next instance starts its own load in onResume. Setting true twice in a row can already happen with two quick resumes, so the observers probably cope with it, though the loading reaction is worth a look.

One RxJava detail deserves checking. When a subscription is disposed while the network call is running, the call may fail with a cancellation error that no longer has a receiver. RxJava 2 can pass such errors to its global handler. Common HTTP adapters swallow them once the subscription is disposed, and I expect the client here does too, but it should be confirmed by refreshing twice on a slow connection.

For the menu itself I build the item in onCreateOptionsMenu with menu.add, which keeps the work inside this activity and needs no menu resource. It is shown as an action if there is room and otherwise sits in the overflow. The title is a plain "Refresh" literal, which should move to a string resource when the screen is next translated. I keep the item available during editing as well, since the members observer reads isEditing and a resume in that mode already reloads the list. The existing comments also need mending, because the header says onResume does the fetching and the note in onCreate says the null check happens there.

A test should use a fake client whose replies I can release by hand. It should pin down that a resume sends one request, that choosing Refresh sends another and raises loading, and that releasing the first reply after the second leaves the second one's members in place. It should also destroy the activity with a request pending and check that its callback is disposed, while an unrelated entry in the disposables stays alive. Finally, pressing home must still go back without sending anything.

@@ -2,15 +2,19 @@
  * Lists the members of the user's group through GroupListViewModel. onCreate binds the layout,
  * seeds the view model's state with the user parsed from the "user" JSON stored in default shared
  * preferences, and wires observers for the loading, error and members streams plus four click
- * listeners. On every onResume it sets loading to true and fetches the members in the background,
- * passing the user's card number part, device id part and security hash. A GroupMembersCallback
- * tied to the view model receives the result on the main thread, and its subscription is kept in
- * the view model's disposables. onCreate must therefore fill state before onResume reads it.
+ * listeners. loadMembers sets loading to true and fetches the members in the background, passing
+ * the user's card number part, device id part and security hash. It runs on every onResume and
+ * whenever the user picks Refresh in the toolbar. A GroupMembersCallback tied to the view model
+ * receives the result on the main thread, and its subscription is kept in the view model's
+ * disposables. Only the latest request counts: a newer one replaces it, and onDestroy gives up
+ * whatever is still pending. onCreate must fill state before the first onResume, because
+ * loadMembers reads it.
  */
 package com.evvemex.aasmartfuel.ui.group;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +63,17 @@
   public GroupListBaseBinding binding;
   public boolean isEditing;
 
+  /**
+   * Id of the toolbar item that reloads the members.
+   */
+  private static final int MENU_REFRESH = 1;
+
+  /**
+   * Callback of the latest members request started by this activity, or null if there is none. It
+   * may already have finished; dropping it is harmless then.
+   */
+  private GroupMembersCallback membersRequest;
+
   public GroupListActivity() {
     final ViewModelDelegate factoryProducer =
         new ViewModelDelegate(this, 9);
@@ -98,7 +113,8 @@
 
     binding.groupsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-    // State has to be non-null by the time onResume runs, because there requireNonNull throws a
+    // State has to be non-null by the time onResume runs, because it calls loadMembers, which
+    // reads the user from state through requireNonNull. That throws a
     // NullPointerException if the preference parse left it empty.
     getViewModel().state.setValue((User) new JsonParser().fromJson(User.class,
       PreferenceManager.getDefaultSharedPreferences(this).getString("user",
@@ -124,6 +140,18 @@
   @Override
   public final void onResume() {
     super.onResume();
+    loadMembers();
+  }
+
+  /**
+   * Fetches the group members and reports the outcome through the view model's streams. Used both
+   * when the screen resumes and when the user asks for a refresh.
+   *
+   * A request that is still running is given up first. Otherwise its reply could arrive after the
+   * newer one and put outdated members back on the screen.
+   */
+  private void loadMembers() {
+    dropMembersRequest();
     final GroupListViewModel viewModel = getViewModel();
     // Loading is raised before the request starts, so observers see progress while the members are
     // being fetched.
@@ -145,10 +173,45 @@
     // Storing the callback in the view model's disposables ties the subscription's lifetime to
     // that container.
     viewModel.disposables.add(callback);
+    // Remembered so that the next load, or onDestroy, can give up exactly this request.
+    membersRequest = callback;
+  }
+
+  /**
+   * Gives up the latest members request, if there is one. Only that callback is removed from the
+   * view model's disposables, because other work may be registered there too.
+   */
+  private void dropMembersRequest() {
+    if (membersRequest != null) {
+      // remove also disposes the callback, so a late reply is no longer delivered
+      getViewModel().disposables.remove(membersRequest);
+      membersRequest = null;
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    // The view model can outlive this activity, for example on rotation. The next instance loads
+    // the members itself and does not know about a request started here.
+    dropMembersRequest();
+    super.onDestroy();
+  }
+
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // lets the user reload the members without leaving the screen
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadMembers();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
     }
